CompoundEvidenceIdentification decides which observables carry feedback in two separate loops, one in hasFeedback() and one in getFeedback(), so a change to one can leave the two methods contradicting each other. The rest of the class has similar small divergences: reading from XML appends to the list directly instead of using the class's own add method, the loops use two names for the same thing, and the panther ident lookup is indented unlike its neighbours. Please tidy this up so each rule is stated once and the class reads uniformly. Returned values, ordering and the XML read and written must stay as they are.

The class is a thin holder around one ordered list, and four of its methods are short walks over that list. Two of those walks ask the same question. hasFeedback() loops and returns true at the first observable whose own hasFeedback() is true; getFeedback() loops again, applies the same test, and collects the text of each match. The condition is a single call today, so the two agree, but nothing ties them together. If someone later decides that a certain observable should not contribute feedback, they have to remember both loops.

That matters because callers use the pair together. Result forwards both hasFeedback() and getFeedback() from its compound evidence identification, so anything that checks first and fetches second relies on a true answer meaning a non-empty list. I want that relationship to follow from the structure of the code, with the selection made in one private method that both public methods consult.

The shortest alternative is to have hasFeedback() return whether getFeedback() is non-empty. It would give the right answer, but it makes a yes-or-no question gather every feedback text, and it ties the question to a public method that a subclass could override for presentation reasons. Selecting the observables themselves is a better shared step: hasFeedback() asks whether the selection is empty, and getFeedback() maps the selection to strings. Neither needs to know the condition. The helper costs a few more lines than the shortcut, and I accept that for having the rule in a place with its own name.

Take three observables where only the second has feedback, with the text "Check units". Under the present lines hasFeedback() looks at the first, then the second, and returns true; getFeedback() looks at all three and returns a one-element list holding "Check units". Under the new lines the helper returns a list containing only the second observable, so hasFeedback() is true because that list is not empty, and getFeedback() returns the same one-element list of text. With no observables at all, the selection is empty, hasFeedback() is false and getFeedback() is a new empty list, exactly as now.

One difference in evaluation is worth stating. The present hasFeedback() stops at the first match, while the new one tests every observable and builds a small temporary list. I expect these lists to be short and the test on an observable to be a plain check without side effects, so the cost should not matter. It also means that a null entry sitting after a match would now fail in hasFeedback() where the early return used to hide it. Such an entry already fails in getFeedback(), which dereferences every element, so I do not regard it as a supported state and see no reason to add a guard.

The order of the feedback depends on the helper walking the list from front to back and appending as it goes, which it does. The strings come out in observable order, and if two observables carry identical text both appear. getFeedback() still creates its own result list on each call, so a caller that modifies what it receives does not affect the stored observables. The helper's list never leaves the class.

Reading has a smaller duplication of the same sort. addCompoundObservable() is the public way to put an observable in the list, yet readChildrenFromMyNode() calls add on the field itself. Sending the parsed observables through the method leaves one place that appends. The method body is just that append, so nothing changes in the outcome: an object that already holds one observable and reads a node with two compound-observable children ends up with three, the earlier one first. The existing comment about appending without clearing remains true and stays. The only way this could behave differently is a subclass that overrides the add method, and in that case having reads respect the override is probably what its author would want.

The childNodes variable in that method is used once, as the source of the loop, so I fold it in. The enhanced for evaluates the expression a single time, so the child nodes are still fetched once. The element name and the cast stay as they are, since both belong to the stored format and to how the inherited read method returns its result.

What remains is uniformity. The lookup and the writing loop call their variable observable, while the feedback loops call it compoundObservable; I settle on the longer name, which matches the class and the add method's parameter. The lookup also has its own indentation, which I bring into line with the three-space style. Its comparison stays the same way round, so a null argument still finds nothing and the first of several observables sharing an ident still wins. In hasChildren() I replace the size comparison with an emptiness check, so that both yes-or-no methods ask their question the same way; the superclass is still consulted first.

A test should pin the agreement between the two feedback methods: for an empty list, for a list where nothing has feedback, and for mixed lists with the match first, in the middle and last, hasFeedback() must equal the non-emptiness of getFeedback(), and the texts must keep their order. A second test should read into an object that already holds an observable and check that the earlier entry survives at the front. A third can look up an ident shared by two observables and expect the first. All of these should hold before and after the work, which is the point of it.

@@ -30,10 +30,7 @@
    }
    
    public boolean hasFeedback() {
-      for (CompoundObservable compoundObservable : compoundObservables) {
-         if (compoundObservable.hasFeedback()) return true;
-      }
-      return false;
+      return !selectObservablesWithFeedback().isEmpty();
    }
    
    /**
@@ -42,16 +39,28 @@
     */
    public List<String> getFeedback() {
       List<String> answer = new ArrayList<String>();
-      for (CompoundObservable compoundObservable : compoundObservables) {
-         if (compoundObservable.hasFeedback()) {
-            answer.add(compoundObservable.getFeedback());
-         }
+      for (CompoundObservable compoundObservable : selectObservablesWithFeedback()) {
+         answer.add(compoundObservable.getFeedback());
       }
       return answer;
    }
 
+   /**
+    * The one place that decides which observables count as having feedback, so that hasFeedback()
+    * and getFeedback() always agree. Builds a new list on each call, in observable order.
+    */
+   private List<CompoundObservable> selectObservablesWithFeedback() {
+      List<CompoundObservable> selected = new ArrayList<CompoundObservable>();
+      for (CompoundObservable compoundObservable : compoundObservables) {
+         if (compoundObservable.hasFeedback()) {
+            selected.add(compoundObservable);
+         }
+      }
+      return selected;
+   }
+
    public boolean hasChildren() {
-      return super.hasChildren() || compoundObservables.size() > 0;
+      return super.hasChildren() || !compoundObservables.isEmpty();
    }
 
    public List<CompoundObservable> getCompoundObservables() {
@@ -64,11 +73,11 @@
     * when none match.
     */
    public CompoundObservable getCompoundObservableByPantherIdent(String pantherIdent) {
-        for (CompoundObservable observable : compoundObservables) {
-          if (observable.getPantherIdent().equals(pantherIdent)) return observable;
-        }
-        return null;
-    }
+      for (CompoundObservable compoundObservable : compoundObservables) {
+         if (compoundObservable.getPantherIdent().equals(pantherIdent)) return compoundObservable;
+      }
+      return null;
+   }
 
    public void addCompoundObservable(CompoundObservable compoundObservable) {
       compoundObservables.add(compoundObservable);
@@ -79,18 +88,17 @@
    /*------------------- */
    protected void addChildren(XmlWriter writer) {
       super.addChildren(writer);
-      for (CompoundObservable observable : compoundObservables) {
-         addChild(writer, observable);
+      for (CompoundObservable compoundObservable : compoundObservables) {
+         addChild(writer, compoundObservable);
       }
    }
 
    protected void readChildrenFromMyNode(Node myNode) {
       super.readChildrenFromMyNode(myNode);
-      List<Node> childNodes = XmlUtils.getNodeChildren(myNode, "compound-observable");
-      for (Node node : childNodes) {
+      for (Node node : XmlUtils.getNodeChildren(myNode, "compound-observable")) {
          // Appends without clearing, so reading into an object that already has entries keeps the
          // earlier ones.
-         compoundObservables.add((CompoundObservable) readChildFromChildNode(node, new CompoundObservable()));
+         addCompoundObservable((CompoundObservable) readChildFromChildNode(node, new CompoundObservable()));
       }
    }
 }
